When loading a follow list fails, the view model throws away the cause and also discards whatever it had already loaded for that list. A failed second page or a failed refresh therefore blanks a list that was fine a moment earlier, and a screen can only learn that the load failed, not why or for which page.

A failed load should leave an earlier result for the same list usable. The cause and the requested page should be available to observers when they are notified, and should go away once that list loads successfully. The existing notifications must stay as they are.

The weakness sits in handleError. It takes a Throwable named error and never reads it, so the reason for the failure ends there. Observers get false through refreshEvent and false to listId through updateResult, which tells them which list failed but gives them nothing to choose a message by. The page is lost as well: the error lambda in loadMovableList passes only listId and the exception, although pn is a parameter of that method.

The second half of the problem is destructive. handleError always puts null into movableLists and false into loadedFlags for the list id, whatever was stored there before. That is right for a list that has never loaded, but loadMovableList takes a page number, so the same list id can be requested again after a successful load. A failure on that later request says nothing about the earlier result being invalid, yet the earlier result is dropped.

Take list 3. Page 1 loads, so movableLists.get(3) returns that result and loadedFlags.get(3) is true. Page 2 then fails with a SocketTimeoutException. Under the present lines, movableLists.get(3) becomes null, loadedFlags.get(3) becomes false, and the exception is gone. Under the new lines, movableLists.get(3) still returns the page 1 result and the flag stays true, while loadFailures.get(3) holds pn equal to 2 and the SocketTimeoutException. In both versions refreshEvent receives false and updateResult receives false to 3.

Now take list 5, whose very first load fails. Before and after, movableLists.get(5) is null and loadedFlags.get(5) is false. The only difference is that loadFailures.get(5) now carries the page and the cause. I keep the explicit put of null and false in this branch, so a failed first load still creates the same entries as it does now and code that inspects the keys sees no change.

To carry the cause, I add a SparseArray keyed by list id, because movableLists is already keyed that way. Widening the pair in updateResult would be the obvious alternative, but it would change the type that existing observers receive. A single field for the last error would be smaller, yet a failure of list 5 would overwrite the one of list 3, and those lists fail independently. The value is a small class instead of another Pair, since pn and error read better by name than as first and second, and a caller that wants to retry needs the page.

The decision to keep or clear depends on whether movableLists already has a non-null entry, not on pn being greater than 1. Testing the page number would assume where numbering starts and would still blank the list when a refresh of the first page fails. I also prefer the list entry to loadedFlags as the test: both containers are public, and if some other code resets a flag to force a reload, a failed reload should not destroy the list. In that case the flag is left as that code set it.

Order matters inside the handlers. The setValue calls can run active observers immediately, so the failure has to be stored before refreshEvent and updateResult are posted, otherwise an observer would read a missing or outdated cause. For the same reason handleList removes the recorded failure before it posts success. I do not clear the record when a new request starts, so during a retry the previous cause stays readable until the list loads or a newer failure replaces it. I leave loading = false where it is, after the events, because moving it would change what observers read during a notification, which is a separate question.

The visible change for callers is that a null list or a false flag no longer follows every failure. Code that wants to know whether the latest load failed should use the boolean in updateResult, which is still posted each time. FollowTabFragment obtains this view model, and it still has to be checked whether it treats a null entry as its failure signal. The comment in handleError and the description at the top of the file also need to state the new rule.

A test should pin down four cases: a first load that fails, a later page that fails after a success, a success after a failure, and failures of two different lists. The second should assert the same list instance, a true flag, and the recorded page and exception. The third should assert that the record is gone by the time updateResult delivers true. The last should show that each list keeps its own cause.

@@ -2,8 +2,9 @@
  * Loads movable follow lists by list id and caches each result in SparseArrays keyed by that id,
  * then notifies observers through the refresh and update events. Success and failure both clear
  * the loading flag and post a pair of a success boolean and the list id, so observers can tell
- * which list changed. Pending requests are unsubscribed in onCleared when the ViewModel is
- * discarded.
+ * which list changed. A failed load leaves an earlier result for the same list in place, and its
+ * page and cause are kept under the list id until that list loads successfully. Pending requests
+ * are unsubscribed in onCleared when the ViewModel is discarded.
  */
 package com.bilibili.bangumi.logic.page.follow
 
@@ -18,6 +19,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Describes a failed load of a movable follow list: the page that was requested and the error that
+ * ended the request.
+ */
+internal class FollowLoadFailure(
+        val pn: Int,
+        val error: Throwable
+)
+
 internal class BangumiFollowViewModel : ViewModel() {
     var loading: Boolean = false
     private val subscriptions = CompositeSubscription()
@@ -30,6 +40,9 @@
 
     val loadedFlags = SparseBooleanArray()
     val movableLists = SparseArray<FollowMovableList>()
+    // The latest failure of each list, keyed by list id. An entry stays until a load of that list
+    // succeeds, so it can still be read while a retry is running.
+    val loadFailures = SparseArray<FollowLoadFailure>()
 
     fun loadMovableList(listId: Int, pn: Int) {
         // Set before the request and cleared in both handlers; this method does not check it
@@ -43,7 +56,7 @@
                             handleList(listId, it)
                         },
                         {
-                            handleError(listId, it)
+                            handleError(listId, pn, it)
                         }
                 )
                 .addTo(subscriptions)
@@ -54,18 +67,28 @@
     private fun handleList(listId: Int, list: FollowMovableList) {
         movableLists.put(listId, list)
         loadedFlags.put(listId, true)
+        // Removed before the events, so observers of a success never see an outdated failure.
+        loadFailures.remove(listId)
         refreshEvent.setValue(true)
         // The pair order is (success, listId), for example true to 3 after list 3 loads.
         updateResult.setValue(true to listId)
         loading = false
     }
 
-    private fun handleError(listId: Int, error: Throwable) {
-        // On failure the entry is set to null rather than removed, so movableLists.get(listId)
-        // returns null for both failed and never-loaded lists, while loadedFlags records false
-        // explicitly.
-        movableLists.put(listId, null)
-        loadedFlags.put(listId, false)
+    private fun handleError(listId: Int, pn: Int, error: Throwable) {
+        // Stored before the events, so observers can read the page and the cause as soon as they
+        // are told about the failure.
+        loadFailures.put(listId, FollowLoadFailure(pn, error))
+        // A list that loaded earlier stays available when a later page or a refresh fails, and its
+        // flag is left alone. Observers learn about the failure from the events, not from a null
+        // list.
+        if (movableLists.get(listId) == null) {
+            // Without an earlier result the entry is set to null rather than removed, so
+            // movableLists.get(listId) returns null for both failed and never-loaded lists, while
+            // loadedFlags records false explicitly.
+            movableLists.put(listId, null)
+            loadedFlags.put(listId, false)
+        }
         refreshEvent.setValue(false)
         updateResult.setValue(false to listId)
         loading = false
